The sale list's paging is fragile. The pull-up path raises the page number before it knows whether the page arrived, then lowers it again in each failure branch. If sending the request throws, the exception is swallowed silently. The number stays raised and the loading indicator never closes.

A pull made while the first load is still running starts a second request alongside it. Replies arriving in either order can leave duplicated rows or a page counter that does not match the list.

Both directions should share one request path. The page number should only advance when a page actually arrives. Every outcome should close the indicator, and a reply that a newer request has replaced should be ignored.

Two private methods fetch data from the same endpoint with the same parameters. UpDataSpSale always sends PageIndex "1" and replaces rows and ids through upDateRes. It then resets index to 1 and isNull to false. DownLoadData sends the current index, appends through addRes, and sets isNull when the data field is null. Apart from those differences, the two callbacks duplicate the parsing, the toast and the completion message.

The page counter is handled optimistically. onPullUpToRefresh does index++ before it knows anything, and DownLoadData then has to undo that in every branch that loads nothing. It does so for the no-network branch and for a null parse result. It does not for the try/catch around postRequest. That catch block is empty in both methods. If the request cannot be sent, index stays raised and no message 1 is posted. The pull-to-refresh view stays in its refreshing state until onRefreshComplete, so the list is stuck with a spinning indicator and the user cannot pull again.

The second weakness is overlap. initData starts the first load without putting the view into its refreshing state. A user who pulls up on the still-empty list starts DownLoadData for index 2 while page 1 is in flight. Suppose page 1 arrives first: rows are replaced and index becomes 1, then page 2 is appended. The next pull-up asks for page 2 again, because index was reset, and the same rows appear twice. In the other order, page 2 lands in an empty adapter and is then wiped by page 1. In the first order the rows and the counter disagree.

I want a single loadPage(pageIndex) to serve both directions. Page 1 means replace and any later page means append. UpDataSpSale becomes loadPage(1), and DownLoadData becomes loadPage(index + 1). I keep both wrappers so the call sites in initData and the pull listeners keep reading the same way. The request building then exists once, with the same URL, PageSize "10" and PageIndex as text. The server sees exactly the parameters it sees today.

index changes meaning to "the last page that arrived", starting at 0. A successful response with non-null data sets index = pageIndex. A failure simply leaves it alone, so the increment-then-undo pattern disappears. The first pull-up after a refresh still asks for page 2, because index is 1 after page 1 arrives. An empty but non-null page still advances the counter, as it does today, so later pull-ups keep moving forward.

A pull-up made before any page has arrived asks for index + 1 = 1. I treat that as a page-1 load: it replaces rows and ids instead of appending to an empty list. This is the natural result of keying "replace" on pageIndex == 1 rather than on which gesture triggered the load.

For the overlap I considered an in-flight flag that refuses new pulls while a request runs. The flag has to be cleared in the callback, though. If HttpClientUtil ever fails without calling OnGetData, which still has to be checked, the flag would stay set and lock paging for good. A request sequence number avoids that risk. Each loadPage call takes ++requestSeq into a final local. The callback first compares its number with the field and returns at once if a newer request has started. A stale reply then neither touches the rows nor posts message 1, which would close the newer request's indicator early. The number itself leaves nothing locked: the next pull simply starts a newer request.

With that guard in place, the pull-up during the first load works out cleanly. It asks for page 1 and supersedes the initial request. The initial reply is dropped whenever it arrives, and the pull-up's page 1 replaces the rows and sets index to 1. The "whichever arrives last wins" problem is gone.

Every outcome of the current request now ends the indicator. The no-network branch toasts "请检查网络" and posts message 1 after 500 ms, as both methods do today. It now returns early, and index stays as it was. A parsed reply posts message 1 first, as the pull-up callback already did. The refresh callback used to post it after updating the adapter; since the post is delayed by 500 ms either way, the order inside the callback does not matter. The catch block now shows the same network toast and posts message 1 after 500 ms. postRequest is called synchronously inside loadPage, so the request is certainly still the current one at that point.

Other existing behaviour stays the same. A null parse result shows the same toast in both directions. A page-1 reply with null data leaves rows, index and isNull untouched, exactly as a refresh does now. A later page with null data sets isNull. After that, onPullUpToRefresh keeps showing "全部数据已加载完" and posts message 1 after 1000 ms, and only a page-1 load with data clears isNull again. The Log.e of the raw reply only ran on pull-up, so I keep it conditional on not refreshing. idList still gets the ids in the same order the adapter gets the rows: cleared first for page 1, appended otherwise. That preserves the position - 1 lookup in onItemClick.

Two worked examples. After a refresh index is 1, and the user pulls up while postRequest throws. Today index becomes 2, the empty catch swallows the error, nothing posts message 1, and the indicator spins until the screen is left. With the new lines loadPage(2) catches the exception, shows "请检查网络" and posts message 1, so the indicator closes after 500 ms. index is still 1, and the next pull-up asks for page 2 again.

Second example: the user pulls up on the empty list during the first load. Today the request sends PageIndex "2" alongside the initial "1", and the list can end up with page 1 followed by page 2 while index reads 1. The next pull-up then fetches page 2 a second time. With the new lines the pull-up sends PageIndex "1" with requestSeq 2. The reply to request 1 is dropped, page 1 replaces the rows, and index becomes 1.

The comments have to follow. The header describes the increment and the request callbacks posting message 1. The index field comment describes the decrement dance and the starting value 1. The Handler comment says every request path posts message 1, and the isNull comment speaks of pull-ups and refreshes, in ways that are not exact once loadPage is in place. I also replace the example comment in onPullUpToRefresh that walks through index becoming 2 and back to 1. The comment in initData stays true, since the first load still goes through the refresh method.

A test should pin down several things. A failed send leaves index unchanged and still completes the indicator. A reply for a superseded sequence number changes neither the adapter nor idList. A pull-up before any data has arrived replaces the rows instead of appending them. The first pull-up after a successful refresh posts PageIndex "2". Null data on page 2 sets isNull, while null data on page 1 does not. After a mix of refreshes and pull-ups, idList and the adapter rows keep the same length and order.

@@ -1,9 +1,12 @@
 /*
- * Shows a paged list of sale listings with pull-to-refresh at both ends. A pull-down, or the first
- * load, requests page 1 and replaces all rows and ids. A pull-up increments index and appends the
- * next page. idList is kept parallel to the adapter rows so a tap can open the matching source by
- * id. The request callbacks end the pull indicator by posting message 1 to mHandler after a delay.
- * A page whose data is null sets isNull, and further pull-ups then only show a toast.
+ * Shows a paged list of sale listings with pull-to-refresh at both ends. Both directions go
+ * through loadPage. Page 1 (a pull-down, the first load, or a pull-up before any page has
+ * arrived) replaces all rows and ids; any later page is appended. index holds the last page that
+ * arrived, so it only moves on success. idList is kept parallel to the adapter rows so a tap can
+ * open the matching source by id. Every outcome of the current request ends the pull indicator by
+ * posting message 1 to mHandler after a delay; a response that a newer request has superseded is
+ * dropped. A later page whose data is null sets isNull, and further pull-ups then only show a
+ * toast.
  */
 package com.fenvinex.tbw.activity;
 
@@ -63,21 +66,27 @@
      */
     private List<String> idList = new ArrayList<String>();
     /**
-     * Set when a pull-up response parses but has null data. Cleared only by a refresh that returns
-     * data.
+     * Set when the response for a page after the first parses but has null data. Cleared only by a
+     * page-1 load that returns data.
      */
     private boolean isNull;
     /**
-     * One-based page number. A refresh that brings rows resets it to 1, and each pull-up
-     * increments it before requesting, so the first pull-up after a refresh asks for page 2. A
-     * pull-up that loads nothing (no network, a failed request) takes it back.
-     */
-    private int index = 1;
+     * One-based number of the last page that arrived, or 0 while none has. A page-1 load that
+     * brings rows sets it to 1, and a pull-up asks for index + 1, so the first pull-up after a
+     * refresh asks for page 2. It is only advanced when that page's response arrives, so a pull-up
+     * that loads nothing (no network, a failed request) leaves it as it was.
+     */
+    private int index = 0;
+    /**
+     * Number of the most recent request. A response carrying an older number has been superseded
+     * and is ignored, so it neither changes the rows nor closes the newer request's indicator.
+     */
+    private int requestSeq;
 
     /**
      * Message 1 is the only one handled. It calls onRefreshComplete, because the pull-to-refresh
-     * view stays in its refreshing state until that call. Every request path posts it with a 500
-     * ms or 1000 ms delay.
+     * view stays in its refreshing state until that call. The current request posts it with a 500
+     * ms delay on every outcome, and a pull-up past the end posts it after 1000 ms.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -157,9 +166,8 @@
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         // 上拉加载
         if (!isNull) {
-            // For example, index 1 becomes 2 and DownLoadData posts PageIndex "2"; if that load
-            // fails, it goes back to 1.
-            index++;
+            // For example, with index 1 DownLoadData posts PageIndex "2"; index only becomes 2
+            // once that page's response is in, so a failed load leaves it at 1.
             DownLoadData();
         } else {
             // 全部数据已加载完毕
@@ -174,105 +182,90 @@
      * 上拉加载
      */
     private void DownLoadData() {
-        if (NetWorkUtils.isConnected(this)) {
-            HttpClientUtil util = new HttpClientUtil(new OnGetResponseData() {
-                @Override
-                public void OnGetData(String result) {
-                    // The indicator is closed first, whatever the response holds.
-                    mHandler.sendEmptyMessageDelayed(1, 500);
-                    Gson gson = new Gson();
-                    SaleAreaEntity saleArea = gson.fromJson(result, SaleAreaEntity.class);
+        // The page after the last one that arrived; before any page has arrived this is page 1,
+        // which loadPage treats as a refresh.
+        loadPage(index + 1);
+    }
+
+    /**
+     * Requests one page with a page size of 10 rows. Page 1 replaces all rows and ids and resets
+     * index and isNull; a later page is appended and sets index to its number. Each call takes a
+     * new request number, and only the response for the latest number is applied.
+     */
+    private void loadPage(final int pageIndex) {
+        final boolean refresh = pageIndex == 1;
+        final int seq = ++requestSeq;
+        if (!NetWorkUtils.isConnected(this)) {
+            Toast.makeText(this, "请检查网络", Toast.LENGTH_SHORT).show();
+            // With no connection nothing is requested, index stays, and the indicator is closed.
+            mHandler.sendEmptyMessageDelayed(1, 500);
+            return;
+        }
+        HttpClientUtil util = new HttpClientUtil(new OnGetResponseData() {
+            @Override
+            public void OnGetData(String result) {
+                if (seq != requestSeq) {
+                    // A newer request has been started since this one; its own response updates
+                    // the rows and closes the indicator.
+                    return;
+                }
+                // The indicator is closed first, whatever the response holds.
+                mHandler.sendEmptyMessageDelayed(1, 500);
+                Gson gson = new Gson();
+                SaleAreaEntity saleArea = gson.fromJson(result, SaleAreaEntity.class);
+                if (!refresh) {
                     Log.e(TAG, "特价数据---------" + result);
-                    // Ids are appended in the same order as adapter.addRes, which keeps idList
-                    // aligned with the rows.
-                    if (saleArea == null) {
-                        Toast.makeText(SpSaleActivity.this, "请检查网络", Toast.LENGTH_SHORT).show();
-                        // A response Gson could not turn into an object, for example an empty
-                        // body, undoes the increment so the same page is asked for again.
-                        index--;
-                    } else if (saleArea.getData() != null) {
-                        list = saleArea.getData();
-                        for (int i = 0; i < list.size(); i++) {
-                            // An empty but non-null page appends nothing and does not set isNull,
-                            // so later pull-ups keep advancing the page.
-                            idList.add(list.get(i).getID());
-                        }
+                }
+                if (saleArea == null) {
+                    // Nothing arrived, so index keeps the last page that did and the same page is
+                    // asked for again.
+                    Toast.makeText(SpSaleActivity.this, "请检查网络", Toast.LENGTH_SHORT).show();
+                } else if (saleArea.getData() != null) {
+                    list = saleArea.getData();
+                    // Ids follow the adapter: cleared before page 1 replaces the rows, appended in
+                    // the same order as addRes otherwise.
+                    if (refresh) {
+                        idList.clear();
+                    }
+                    for (int i = 0; i < list.size(); i++) {
+                        idList.add(list.get(i).getID());
+                    }
+                    if (refresh) {
+                        adapter.upDateRes(list);
+                        isNull = false;
+                    } else {
                         adapter.addRes(list);
-                    } else {
-                        // A null data field marks the end of the list for pull-ups until the next
-                        // successful refresh.
-                        isNull = true;
                     }
+                    // An empty but non-null page still counts as arrived, so later pull-ups keep
+                    // advancing the page.
+                    index = pageIndex;
+                } else if (!refresh) {
+                    // A null data field on a later page marks the end of the list for pull-ups
+                    // until the next page-1 load with data.
+                    isNull = true;
                 }
-            });
-            try {
-                String url = "http://203.0.113.10:9000/WebService/TBService.ashx/?action=SaleArea";
-                // The current page number is sent as text, with a page size of 10 rows.
-                String pageIndex = "" + index;
-                Map<String, String> map = new HashMap<String, String>();
-                map.put("PageSize", "10");
-                map.put("PageIndex", pageIndex);
-                util.postRequest(url, map);
-            } catch (Exception e) {
-
             }
-
-        } else {
-            Toast.makeText(this, "请检查网络", Toast.LENGTH_SHORT).show();
-            // With no connection, the increment is undone and the indicator closed, so the next
-            // pull-up asks for the same page.
-            index--;
-            mHandler.sendEmptyMessageDelayed(1, 500);
-        }
-    }
-
-    /**
-     * 刷新数据
-     */
-    private void UpDataSpSale() {
-        if (NetWorkUtils.isConnected(this)) {
-            HttpClientUtil util = new HttpClientUtil(new OnGetResponseData() {
-                @Override
-                public void OnGetData(String result) {
-                    Gson gson = new Gson();
-                    SaleAreaEntity saleArea = gson.fromJson(result, SaleAreaEntity.class);
-                    if (saleArea == null) {
-                        Toast.makeText(SpSaleActivity.this, "请检查网络", Toast.LENGTH_SHORT).show();
-                    } else if (saleArea.getData() != null) {
-                        list = saleArea.getData();
-                        // Ids are cleared before refilling so they match the rows that upDateRes
-                        // puts in place.
-                        idList.clear();
-                        for (int i = 0; i < list.size(); i++) {
-                            idList.add(list.get(i).getID());
-                        }
-                        adapter.upDateRes(list);
-                        // Resetting the page counter and the end flag with the rows makes the next
-                        // pull-up continue from page 2.
-                        index = 1;
-                        isNull = false;
-                    }
-                    // Posted after every parsed response. When data is null, the rows, index and
-                    // isNull are left as they were.
-                    mHandler.sendEmptyMessageDelayed(1, 500);
-                }
-            });
-            try {
-                String url = "http://203.0.113.10:9000/WebService/TBService.ashx/?action=SaleArea";
-                Map<String, String> map = new HashMap<String, String>();
-                map.put("PageSize", "10");
-                // A refresh always asks for page 1, whatever the current value of index.
-                map.put("PageIndex", "1");
-                util.postRequest(url, map);
-            } catch (Exception e) {
-
-            }
-
-        } else {
+        });
+        try {
+            String url = "http://203.0.113.10:9000/WebService/TBService.ashx/?action=SaleArea";
+            Map<String, String> map = new HashMap<String, String>();
+            map.put("PageSize", "10");
+            map.put("PageIndex", "" + pageIndex);
+            util.postRequest(url, map);
+        } catch (Exception e) {
+            // The request never went out, so no response will close the indicator.
             Toast.makeText(this, "请检查网络", Toast.LENGTH_SHORT).show();
             mHandler.sendEmptyMessageDelayed(1, 500);
         }
-
+    }
+
+    /**
+     * 刷新数据
+     */
+    private void UpDataSpSale() {
+        // A refresh always asks for page 1, whatever the current value of index. When its data is
+        // null, the rows, index and isNull are left as they were.
+        loadPage(1);
     }
 
     @Override
